When an existing module is edited, the list of modules available as sub-modules also contains the module itself, so a user can pick a module as its own sub-module, which makes no sense. The module being edited should no longer be offered there. If nothing else remains, the list should behave as if no modules exist. Creating a new module must still offer every module, in the same order.

The observer takes the server's answer, checks that its first entry is a Modulelement, casts the whole vector and passes it on unfiltered to the Swing thread for the panel. It already holds modulelementToEdit, but that value plays no part in what the list offers. The answer is meant to contain all modules, so the edited one is normally among them and can be chosen as a sub-module of itself. The missing step is a selection between the cast and the handover.

I want the selection here because this is the one place that has both the complete list and the edited module. Removing the entry directly from the received vector would be shorter, but that object arrives as the argument of a notification, and other observers or the manager probably hold the same instance. A separate vector avoids that side effect. I compare by getID() rather than by reference, since the entries from the server are probably different objects from the one the dialog holds. Holding the ID as an Object lets equals work whether getID() returns a primitive or an object type; that the type has a value-based equals is an assumption I still have to check.

Take an answer with the IDs 3, 7 and 9 while module 7 is being edited. Today all three go to the panel; afterwards it receives 3 and 9, in that order. If a new module is created, modulelementToEdit is null and the very same vector is passed through, so 3, 7 and 9 all remain. If the answer holds only module 7 while 7 is edited, the list today shows that single entry; afterwards nothing is left, and the panel is given null. That is what the branch for an empty answer already passes, so the panel does not have to cope with an empty vector as a further case.

An edited module without an ID cannot be matched against anything, so in that case every entry stays in instead of the comparison failing. The loop does read each entry as a Modulelement, while only the first one has been type-checked. A mixed vector would therefore fail on this thread; the cast already relies on uniform contents, so I accept that. ModulEditNewPanel creates the observer with the loading flag set to false in one place and variable in another. The exclusion depends only on the edited module, not on that flag, so it applies in both cases, and the constructor stays as it is.

A test should pin down the three cases above, plus that the received vector still has its original size afterwards. It should also cover an edited module whose ID does not occur in the answer, where all entries must survive. Indirect cycles, where a sub-module in turn contains the edited module, are not addressed: the comparison looks only at each entry's own ID. Whether an already stored self-reference still turns up among the selected sub-modules has to be checked separately.

@@ -69,7 +69,9 @@
 				if (itemsFromServer.size() > 0 && itemsFromServer.get(0) instanceof Modulelement) {
 					// AC - Module aus Response-Objekt holen
 					@SuppressWarnings("unchecked")
-					final Vector<Modulelement> module = (Vector<Modulelement>)moduleFromServer;
+					Vector<Modulelement> alleModule = (Vector<Modulelement>)moduleFromServer;
+					// Das bearbeitete Modul soll nicht als sein eigenes Untermodul angeboten werden
+					final Vector<Modulelement> module = getAuswaehlbareModule(alleModule);
 					// AC - Setzen der Elemente im Thread der JList
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -106,4 +108,28 @@
 		}
 	}
 	
+	/**
+	 * Stellt die Module zusammen, welche als Untermodule ausgewählt werden können.
+	 * Wird ein Modul bearbeitet, fehlt dieses in der Rückgabe. Der übergebene Vector
+	 * bleibt unverändert, da ihn auch andere Observer erhalten können.
+	 * 
+	 * @param alleModule Vector Alle Module in der Reihenfolge des Servers
+	 * @return Vector Die auswählbaren Module oder null, wenn keines übrig bleibt
+	 */
+	private Vector<Modulelement> getAuswaehlbareModule(Vector<Modulelement> alleModule) {
+		if (modulelementToEdit == null) {
+			return alleModule;
+		}
+		
+		Object idToEdit = modulelementToEdit.getID();
+		Vector<Modulelement> auswaehlbareModule = new Vector<Modulelement>();
+		for (Modulelement modul : alleModule) {
+			// Ohne ID kann das bearbeitete Modul nicht erkannt werden, dann bleiben alle Module drin
+			if (idToEdit == null || !idToEdit.equals(modul.getID())) {
+				auswaehlbareModule.add(modul);
+			}
+		}
+		return auswaehlbareModule.isEmpty() ? null : auswaehlbareModule;
+	}
+	
 }
